The slot tests leave several rules of the game unchecked. Nothing shows that the bet per line multiplies a line's pay, that wins on several active lines add up, or that pressing double after a losing spin does nothing. The black card of the double-up is only tried once, as a cash-out. There is no check that a stake equal to the credit may spin, that autoplay stops once the credit runs short, or that a lower credit keeps a higher saved high score. Each of these needs a test so a regression shows up.

The suite already drives the slot through its main paths, but each rule it checks is pinned in only one setting. Line pays are checked only at a bet of 1 per line, where the pay equals the bare multiplier. The comment on openOneLine says exactly that: "One line at a bet of one, so a line pays its multiplier". A bug that ignored the bet per line would pass every current test. I want a case that raises the bet per line and expects the pay to scale.

The ladder test shows how to raise it. At 3 lines the first press of betOne moves the stake from 3 to 6, so the per-line bet goes from 1 to 2. With one line, one press of betOne should therefore show "2" in text_bet. Under the current rule, "7 7 7 apple" pays 25 line bets. At a bet of 2 that gives 50, and taking it leaves 1000 − 2 + 50 = 1048. Today no test would notice if that result were 25.

Pays on several lines at once are not checked either. onlyTheActiveLinesPay sets pens at cells 1, 4 and 7, which it calls line 2, and expects 5 at 3 lines. lineWinsCountWildSevens puts four apples on row 2, which is line 1, and expects 25. If I lay both patterns on one screen with 3 lines at 1 each, the win should be 30 and the credit 1000 − 3 + 30 = 1027. A third active line should probably be the bottom row, which stays losing on NO_WIN's cells. If it runs elsewhere through the middle sevens, this test would expose that as well. The test catches an evaluation that stops after the first paying line.

A losing screen already has a check that it pays 0, but nothing checks that the double-up stays shut. The guessRed helper sets gambleState to 1 by hand before pressing doubleButton, so the button's action depends on that state. After the "two apples do not" spin I press doubleButton. The card switcher must stay on child 0 and the balance must not change. This fits naturally inside the existing line-win test, right after the zero-win assertion, since the activity is in exactly that state there.

The double-up helper only guesses red, and black appears only in the fifth-guess cash-out. Copying the retry loop for black would duplicate thirteen lines. I prefer to generalise guessRed into a helper that takes the colour and keep guessRed as a one-line delegate. Both existing callers keep their behaviour. The new black test asserts more than the payout. On a win, bonusLevel must be 3 or more, which matches the existing comments that 1 and 2 are red. Collect then brings the balance and the stored credit to 1080. On a loss, bonusLevel must be at most 2 and the pending win 0. After idle(2000) the balance is still 1000 and the reels are back, as the existing red loss test waits 2000 ms for the same thing.

For the stake boundary, spinIsRefusedWhenTheStakeIsAboveTheCredit covers only a stake above the credit: 10 against 5. An off-by-one that also refused an equal stake would pass. A new case stores a credit of 10 and presses start. The text should read "0" and roundState should be 0, so the reels run. I also extend the refusal test. After the refused press, five presses of lines bring the stake to 1, as openOneLine does. Start should then take it, show "4" and set roundState to 0. This checks that a refusal leaves the activity able to spin, not just unchanged.

Autoplay is checked only with plenty of credit. If I store 15, the first autoplay spin takes 10 and leaves 5. The next automatic spin stakes 10 against 5 and should be refused like a pressed start. After the reels stop and a further 10 s, the balance stays 5 and roundState is 1. If autoplay ignored the credit check, the balance would go negative or roundState would stay 0.

For the high score, the current tests only see it rise with the credit: 6026 in the line-win test and 1024 in the pause test. The stars test asserts highscore >= balance, which suggests the high score is a maximum. No test plays on with a saved high score above the reachable credit. I store 7000, play the 25-line win to 1024, and expect highscore to stay 7000. Then I press back, as backSavesCreditAndHighScoreAndCloses does, and expect credit 1024 but higscores still 7000. An implementation that copied the credit into the high score on every save would turn that 7000 into 1024, and nothing today catches that.

I do not touch the timing constants. lay's 2300 ms, spinTo's 16000 ms and the 900 and 2000 ms waits around the card already show these stages settle in time. The new tests reuse the same waits so they run to the same points.

Every fresh activity within a test reads the shared preferences. The guess helper commits 1000 before each try, so the black test's expected 1080 and 1000 hold whichever attempt returns. The high score test commits 7000 before open(), as opensWithSavedCreditOrTheStartingCredit does for its saved values.

As for what could go wrong, the several-lines test relies on line 3 not paying on the laid screen. onlyTheActiveLinesPay already shows 3 lines on NO_WIN plus pens pay exactly 5, and the only new symbols are on row 2. The black-loss branch relies on a lost guess clearing pendingWin to 0, which the existing red test asserts in the same way.

The autoplay test relies on autoplay passing through the same stake check as start. That is probably so, since betMax's first spin takes the stake the same way start does. If it is not, the test points to a real gap. The equal-stake test depends on a credit of 0 showing as "0". The thousands separator only shows in larger values like "1,000", so 0 should be plain.

No existing assertion is dropped or loosened. guessRed keeps its name and signature for its two callers. All added checks use only helpers and fields the file already touches, such as balance, pendingWin, bonusLevel, cardSwitcher, colect, black and the preference files. No new imports are needed.

@@ -182,6 +182,22 @@
         // A stake of 10 above the credit of 5 is refused: no credit is taken and roundState stays
         // 1.
         assertEquals(1, a.roundState);
+        // Lowering the stake to 1 line × 1 lets the same credit of 5 pay for a spin.
+        click(a, a.lines, 5);
+        assertEquals("1", text(a, R.id.text_bet));
+        a.start.performClick();
+        assertEquals("4", text(a, R.id.text_credit));
+        assertEquals(0, a.roundState);
+    }
+
+    @Test
+    public void aStakeEqualToTheCreditMaySpin() {
+        prefs("total_scores").edit().putInt("credit", 10).commit();
+        Lacky_slot a = open();
+        // Only a stake above the credit is refused; 10 out of 10 spins and leaves 0.
+        a.start.performClick();
+        assertEquals("0", text(a, R.id.text_credit));
+        assertEquals(0, a.roundState);
     }
 
     @Test
@@ -233,6 +249,12 @@
 
         spinTo(a, row2(APPLE, APPLE, LEMON, BANANA, KIWI)); // two apples do not
         assertEquals(0, a.pendingWin);
+        // Without a win the double-up stays shut: pressing double leaves the reels shown and
+        // takes nothing from the credit.
+        int before = a.balance;
+        a.doubleButton.performClick();
+        assertEquals(0, a.cardSwitcher.getDisplayedChild());
+        assertEquals(before, a.balance);
 
         spinTo(a, row2(SEVEN, SEVEN, SEVEN, SEVEN, SEVEN));
         // Five sevens pay 5000; the credit becomes 1000 − 4 stakes + 25 + 5 + 5000 = 6026, which
@@ -241,6 +263,19 @@
         a.start.performClick();
         assertEquals(1000 - 4 + 25 + 5 + 5000, a.balance);
         assertEquals(a.balance, a.highscore);
+    }
+
+    @Test
+    public void lineWinsScaleWithTheBetPerLine() {
+        Lacky_slot a = openOneLine();
+        // One press of bet one raises the bet per line from 1 to 2, so one line stakes 2.
+        a.betOne.performClick();
+        assertEquals("2", text(a, R.id.text_bet));
+        spinTo(a, row2(SEVEN, SEVEN, SEVEN, APPLE, BANANA));
+        // Four apples pay their multiplier of 25 line bets: 2 × 25 = 50.
+        assertEquals(50, a.pendingWin);
+        a.start.performClick();
+        assertEquals(1000 - 2 + 50, a.balance);
     }
 
     @Test
@@ -253,6 +288,19 @@
         a.button.performClick(); // 3 lines
         spinTo(a, cells);
         assertEquals(5, a.pendingWin); // three pens pay 5 line bets
+    }
+
+    @Test
+    public void winsOnSeveralActiveLinesAddUp() {
+        Lacky_slot a = openOneLine();
+        a.button.performClick(); // 3 lines
+        int[] cells = row2(SEVEN, SEVEN, SEVEN, APPLE, BANANA);
+        cells[0] = cells[3] = cells[6] = PEN; // line 2
+        spinTo(a, cells);
+        // Four apples on line 1 pay 25 and three pens on line 2 pay 5, at 1 per line.
+        assertEquals(30, a.pendingWin);
+        a.start.performClick();
+        assertEquals(1000 - 3 + 30, a.balance);
     }
 
     @Test
@@ -343,6 +391,11 @@
 
     /** Opens the double-up on a win of 40 and guesses red until the guess wins (or loses). */
     private static Lacky_slot guessRed(boolean win) {
+        return guess(true, win);
+    }
+
+    /** Opens the double-up on a win of 40 and guesses the given colour until the guess wins (or loses). */
+    private static Lacky_slot guess(boolean red, boolean win) {
         for (int i = 0; i < 60; i++) {
             // The credit is reset before each try, so every fresh activity starts from 1000.
             prefs("total_scores").edit().putInt("credit", 1000).commit();
@@ -351,9 +404,9 @@
             // The win and gambleState 1 are set directly, so the double-up opens without a spin.
             a.gambleState = 1;
             a.doubleButton.performClick();
-            a.red.performClick();
-            // A red card doubles 40 to 80; the loop returns the first activity whose outcome
-            // matches.
+            (red ? a.red : a.black).performClick();
+            // A card of the guessed colour doubles 40 to 80; the loop returns the first activity
+            // whose outcome matches.
             if ((a.pendingWin == 80) == win) return a;
         }
         throw new AssertionError("the card never came up");
@@ -389,6 +442,25 @@
         a.colect.performClick();
         // Collect saves the credit of 1000 + 80 to preferences at once.
         assertEquals(1080, prefs("total_scores").getInt("credit", -1));
+    }
+
+    @Test
+    public void blackGuessesDoubleOnBlackCardsAndLoseOnRed() {
+        Lacky_slot won = guess(false, true);
+        // bonusLevel 3 or more is a black card, which doubles the 40.
+        assertTrue(won.bonusLevel >= 3);
+        idle(900);
+        won.colect.performClick();
+        assertEquals(1080, won.balance);
+        assertEquals(1080, prefs("total_scores").getInt("credit", -1));
+
+        Lacky_slot lost = guess(false, false);
+        // A red card (bonusLevel 1 or 2) takes the 40 and the reels come back.
+        assertTrue(lost.bonusLevel <= 2);
+        assertEquals(0, lost.pendingWin);
+        idle(2000);
+        assertEquals(1000, lost.balance);
+        assertEquals(0, lost.cardSwitcher.getDisplayedChild());
     }
 
     @Test
@@ -459,6 +531,22 @@
     }
 
     @Test
+    public void autoplayStopsWhenTheCreditNoLongerCoversTheStake() {
+        prefs("total_scores").edit().putInt("credit", 15).commit();
+        Lacky_slot a = open();
+        a.betMax.performClick();
+        assertEquals(5, a.balance);
+        lay(a, NO_WIN);
+        idle(1000);
+        // The next autoplay spin would stake 10 out of 5, so it is refused like a pressed start.
+        assertEquals(5, a.balance);
+        assertEquals(1, a.roundState);
+        idle(10000);
+        assertEquals(5, a.balance);
+        assertEquals(1, a.roundState);
+    }
+
+    @Test
     public void infoPageOpensAndClosesAndBlocksTheSpin() {
         Lacky_slot a = open();
         a.infor.performClick();
@@ -486,4 +574,18 @@
         assertEquals(1024, prefs("total_scores").getInt("credit", -1));
         assertEquals(1024, prefs("total_higscore").getInt("higscores", -1));
     }
+
+    @Test
+    public void aLowerCreditLeavesTheSavedHighScore() {
+        prefs("total_higscore").edit().putInt("higscores", 7000).commit();
+        Lacky_slot a = openOneLine();
+        spinTo(a, row2(SEVEN, SEVEN, SEVEN, APPLE, BANANA));
+        a.start.performClick();
+        // 1024 stays below the saved 7000, which is kept and written back unchanged.
+        assertEquals(1024, a.balance);
+        assertEquals(7000, a.highscore);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1024, prefs("total_scores").getInt("credit", -1));
+        assertEquals(7000, prefs("total_higscore").getInt("higscores", -1));
+    }
 }
